The emoji picker can only be filled correctly once. Every later call to setData appends a second set of pager pages after the first and keeps growing the combined emoji list, so the pager holds duplicate and stale pages. A bottom-bar icon can then land on the wrong page, and reused data whose pages were loaded before never fills the new pages. Calling setData again, for example after the data is refreshed, should replace the picker's contents. It should show exactly the pages of the new info, reopened on the emoji page with the first icon selected.

Today setData assigns mDatas and adds one empty EmojiInfo to localSmileyDatas, followed by every entry's emoji. It then calls addPagerItem, which appends an EmojiSmileyPage and one SmileyViewPagerItem per further entry to mPagerViews. Nothing clears either list first. A comment even says localSmileyDatas is never cleared. So the file only behaves when setData is called once, and it is a public method that page classes call with freshly fetched info.

Take an info with three SmileyInfos entries and call setData twice. After the first call mPagerViews has 3 views and localSmileyDatas has 1 + n items. After the second call mPagerViews has 6 views: page 3 is a second EmojiSmileyPage and pages 4 and 5 are more empty grids. localSmileyDatas has 2 + 2n items. The pager mapping assumes page p belongs to entry p. Bar icon 2 jumps to page 2·2 − 1 = 3, which is now the stray emoji page. There, loadData sees index 3 ≥ size 3 and silently does nothing. The duplicated pages are dead weight and break the icon-to-page mapping.

A second problem sits under the first. If the same info object is passed again, any entry already shown has hasData = true. Once I rebuild the pages, the new empty SmileyViewPagerItem at that index would never be filled, because loadData skips entries whose flag is already set. So setData also has to reset hasData on every entry of the info it receives. Page 0 ignores the flag anyway, so resetting all entries is harmless.

Clearing mPagerViews alone is not enough, because of how the adapter works. It does not override getItemPosition, so the default POSITION_UNCHANGED tells the ViewPager that the views it already instantiated are still valid. After a clear and notifyDataSetChanged, the pager would keep showing the old view objects at positions 0 and 1 and would never call instantiateItem for the replacements. I add getItemPosition. It returns the view's index in lists when the view is still present and POSITION_NONE when it is not. The pager then runs destroyItem on dropped views, which already just removes them from the container, and instantiates the new ones. For the ordinary notify calls in loadData and addPagerItem, every live view still finds itself at the same index, so nothing is torn down there.

I considered having setData detect "same info again" and skip the rebuild. But callers may pass a new object with the same contents or different contents. Comparing them is fragile, and rebuilding is cheap next to decoding images. Rebuilding always is simpler and predictable.

After the rebuild the pager may still sit on page 3 or on a page index the new data no longer has. So after handing the info to the bar, I move the pager to page 0 without animation and select icon 0 on the bar. This is the same state onPageSelected produces for position 0. If the pager was elsewhere, setCurrentItem fires onPageSelected(0), which calls loadData with index 0 (which fills nothing and only refreshes the adapter) and hides the dots. If it was already on 0, no event fires, so the explicit setItemSelect(0) keeps the bar consistent. The existing changedDots(1) and GONE lines stay as they are. I reword their comment, because the reason the dots stay hidden is now the explicit return to page 0.

The comments in loadData and destroyItem also need fixing. A page now loads once per setData call rather than once ever, and a destroyed view is only re-added while it is still in mPagerViews. An info with an empty SmileyInfos list still yields zero pages. The clear then simply leaves the pager empty instead of holding the previous pages.

A test should call setData twice with the same three-entry info and check several things: the adapter count is 3, not 6; localSmileyDatas holds 1 + n items; and selecting page 1 after the second call fills its grid even though the entry was loaded before. It should also check that after scrolling to page 2 and calling setData again, the pager shows page 0, icon 0 is selected and the dots are hidden.

@@ -73,8 +73,14 @@
     public void setData(PageDataInfo.SmileyInfo info, ListViewImgLoader dnImg) {
     	if (info != null) {
     		mDatas = info;
+    		// Each call replaces what an earlier call built: the emoji list and the pages start
+    		// over, and every entry loses its hasData flag so its new page gets filled again.
+    		localSmileyDatas.clear();
+    		mPagerViews.clear();
+    		for (int i = 0; i < info.SmileyInfos.size(); i++) {
+    			info.SmileyInfos.get(i).hasData = false;
+    		}
     		// localSmileyDatas gets one empty EmojiInfo first, then every entry's emoji in order.
-    		// It is never cleared, so it keeps growing across repeated calls.
     		EmojiInfo emoji = new EmojiInfo();
     		localSmileyDatas.add(emoji);
     		for (int i = 0; i < info.SmileyInfos.size(); i++) {
@@ -84,7 +90,11 @@
     		// loadData.
     		addPagerItem(info.SmileyInfos.size());
     		mSmileyBottomBar.setData(info, dnImg);
-    		// Draws the dots for page 1 but then hides them, because the pager opens on page 0,
+    		// A later call may find the pager on another page, so go back to the emoji page and
+    		// its icon, as onPageSelected does for page 0.
+    		mViewPager.setCurrentItem(0, false);
+    		mSmileyBottomBar.setItemSelect(0);
+    		// Draws the dots for page 1 but then hides them, because the pager is now on page 0,
     		// where onPageSelected also keeps the dots hidden.
     		changedDots(1);
     		mDotsLayout.setVisibility(View.GONE);
@@ -131,7 +141,8 @@
         // adapter refresh.
         if (info.SmileyInfos != null && info.SmileyInfos.size() > index) {
             // Page 0 is an EmojiSmileyPage, not a SmileyViewPagerItem, so the index > 0 test keeps
-            // the cast below away from it. The hasData flag makes each later page load only once.
+            // the cast below away from it. The hasData flag makes each later page load only once
+            // per setData call, which resets it for the pages it builds.
             if (index > 0 && !info.SmileyInfos.get(index).hasData) {
                 info.SmileyInfos.get(index).hasData = true;
                 SmileyViewPagerItem item = (SmileyViewPagerItem) mPagerViews.get(index);
@@ -279,8 +290,16 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Detaches only. The view, and any grid loadData gave it, stays in mPagerViews to be
-            // re-added later.
+            // re-added later, unless setData has replaced the pages.
             container.removeView((View) object);
+        }
+        
+        @Override
+        public int getItemPosition(Object object) {
+            // Views that setData has dropped from the list report POSITION_NONE, so the pager
+            // destroys them and instantiates the replacements; kept views keep their index.
+            int index = lists != null ? lists.indexOf(object) : -1;
+            return index >= 0 ? index : POSITION_NONE;
         }
     }
 
